When a quote's background number has no matching bg_ drawable, its card is drawn with no background at all. The text then sits on whatever is behind the card, and a saved image of that card comes out without a backdrop. The quote list activity should be able to choose a drawable that such cards use instead. Cards already on screen should pick up the choice straight away. The present behaviour, no background, should remain the default so that nothing changes until a fallback is chosen.

Today the card background comes from a runtime lookup in onBindViewHolder. The adapter builds the name "bg_" plus quote.getBackgroundId(), asks the activity's resources for an identifier of type "drawable" in the activity's package, and hands the result straight to holder.card.setBackgroundResource. The comment above that line already says that getIdentifier returns 0 when no such drawable exists. Passing 0 to setBackgroundResource clears the view's background. So a quote whose number does not match a drawable gets a bare RelativeLayout. That happens with a number outside the shipped range, or with one taken from data that is newer than the app's drawables.

This matters for more than looks. The holder passes card to listener.onItemClick so that a saved image can be drawn from it. That is what the onClick comment says. A card without a background therefore probably produces a saved picture with nothing behind the text. The HTML-rendered text itself is set regardless, so the failure is quiet: nothing crashes, and the card just looks and saves wrong.

What I want is a fallback drawable that the adapter uses only when the lookup yields 0. The activity creates the adapter with new QuotesAdapter(TextQuotesListActivity.this, MainActivity.quotesList) and assigns listener afterwards. The natural place to choose the fallback is the same spot, after construction. So I give the adapter a private fallbackBackground field, initialised to 0. I expose it through a setFallbackBackground method and a matching getter, both annotated with DrawableRes, which needs one new import from androidx.annotation. That library comes along with RecyclerView. The default of 0 keeps today's behaviour exactly: the lookup fails, the fallback is 0, and setBackgroundResource(0) clears the background as before. The constructor and the listener field stay as they are, so the existing calls compile and behave the same.

I could make fallbackBackground a public field, like listener. A setter earns its place here, though, because changing the fallback has to reach cards that are already bound. RecyclerView will not rebind them on its own. The setter therefore returns early when the value is unchanged. Otherwise it stores the new id and calls notifyItemRangeChanged(0, quotes.size()). That rebinds every item without claiming that the data set's structure changed, which a full notifyDataSetChanged would imply. The favourite label already relies on rebinding to update, as the comment in onBindViewHolder notes, so rebinding for the background is consistent with how the adapter is driven.

Another option is to take the fallback as a background number rather than a resource id, and run it through the same "bg_" lookup. I prefer a resource id. The caller can then pass any drawable, including one that is not part of the bg_ series. It also avoids a second lookup that could itself fail and leave us where we started. The annotation also lets lint catch a caller passing something that is not a drawable.

To keep onBindViewHolder readable, I move the lookup into a private helper, backgroundFor(Quote). It performs the same getIdentifier call with the same name, type and package. It returns the id when it is non-zero and fallbackBackground otherwise. onBindViewHolder then passes the helper's result to setBackgroundResource. The comment above it is rewritten, because "getIdentifier returns 0" is still true but no longer describes what the card ends up with. The file header gains a clause and the class Javadoc a sentence about the fallback, since both describe what the card is drawn over.

Take two examples. Say bg_3 exists and a quote has backgroundId 3. Today the lookup returns bg_3's id and the card shows it. With the change, backgroundFor returns the same non-zero id, the fallback is never consulted, and the result is identical. Now say a quote has backgroundId 42 and there is no bg_42. Today getIdentifier returns 0 and the card's background is cleared. With the change and no fallback set, backgroundFor returns 0 and the background is still cleared. After the activity calls setFallbackBackground with some drawable id, backgroundFor returns that id. The card shows it, and so, probably, does any image saved from it.

Recycling is an edge case worth checking. A recycled holder may carry the background of a previous quote. Because every bind calls setBackgroundResource unconditionally, with either the matched id, the fallback or 0, no stale background survives a rebind. That was true before and remains true. Passing 0 to the setter after a real fallback was set restores the old behaviour and rebinds, which is consistent. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification has no observers, and the first bind reads the stored value. The lookup still happens on every bind, as before. I am not adding a cache, because that is not what this change is about.

A test should pin down three things. A quote with an existing bg_ number still gets that drawable whatever fallback is set. A quote with a missing number gets no background by default and gets the fallback once one is set. Setting the fallback notifies an observer of a range change covering all items, and setting the same value twice notifies only once. A Robolectric-style test can bind a holder directly, compare the card's background against the expected resource, and register an AdapterDataObserver to count the range notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared quote list to card views in a RecyclerView. Each card shows the quote's
- * HTML-rendered text over a drawable chosen by its background number, and a Favourite button whose
+ * HTML-rendered text over a drawable chosen by its background number, or over a fallback drawable
+ * the activity may set for numbers that have no drawable, and a Favourite button whose
  * label comes from the quote's flag. The holder registers itself for the Copy, Save and Favourite
  * buttons. On a tap it passes the button, the holder's current adapter position and the card
  * layout to the listener, so listener must be assigned before the first tap.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.captions.R;
@@ -27,7 +29,8 @@
 
 /**
  * Quote cards: the quote on its background image, with Copy, Save and Favourite buttons that go
- * to the listener.
+ * to the listener. A quote whose background number has no drawable is shown over the fallback
+ * background, if one has been set, and over no background otherwise.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteHolder> {
 
@@ -36,9 +39,32 @@
     public final TextQuotesListActivity activity;
     public final ArrayList<Quote> quotes;
 
+    // Drawable used when a quote's background number has no bg_ drawable; 0 leaves the card
+    // without a background.
+    @DrawableRes
+    private int fallbackBackground = 0;
+
     public QuotesAdapter(TextQuotesListActivity activity, ArrayList<Quote> quotes) {
         this.activity = activity;
         this.quotes = quotes;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose background number has no matching bg_ drawable and
+     * rebinds the items so that cards already on screen pick it up. Pass 0 to leave such cards
+     * without a background, which is the default.
+     */
+    public void setFallbackBackground(@DrawableRes int resId) {
+        if (resId == fallbackBackground) {
+            return;
+        }
+        fallbackBackground = resId;
+        notifyItemRangeChanged(0, quotes.size());
+    }
+
+    @DrawableRes
+    public int getFallbackBackground() {
+        return fallbackBackground;
     }
 
     @Override
@@ -53,11 +79,21 @@
         Quote quote = quotes.get(position);
         // Markup is shown as formatting
         holder.quoteText.setText(Html.fromHtml(quote.getDescription()));
-        // The drawable is looked up by name at run time, e.g. backgroundId 3 gives bg_3;
-        // getIdentifier returns 0 when no such drawable exists.
-        holder.card.setBackgroundResource(activity.getResources().getIdentifier("bg_" + quote.getBackgroundId(), "drawable", activity.getPackageName()));
+        // Set on every bind, so a recycled card never keeps the previous quote's background.
+        holder.card.setBackgroundResource(backgroundFor(quote));
         // Rebinding after notifyItemChanged is what flips this label once the flag changes.
         holder.favouriteButton.setText(quote.isFavourite() ? R.string.unfavourite : R.string.favourite);
+    }
+
+    /**
+     * The drawable is looked up by name at run time, e.g. backgroundId 3 gives bg_3.
+     * getIdentifier returns 0 when no such drawable exists, and then the fallback background is
+     * used instead, which is itself 0 (no background) unless one has been set.
+     */
+    @DrawableRes
+    private int backgroundFor(Quote quote) {
+        int resId = activity.getResources().getIdentifier("bg_" + quote.getBackgroundId(), "drawable", activity.getPackageName());
+        return resId != 0 ? resId : fallbackBackground;
     }
 
     @Override
